Replies are sometimes decoded with the wrong charset. The Content-Type header is only found when the server spells it with exactly that capitalisation, and a quoted value such as charset="utf-8" is not recognised. Both cases should yield the charset the server declared.

parseCharset looks up the header with headers.get("Content-Type"), which is an exact-key lookup. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. So a server that sends "content-type: text/html; charset=GBK" may not match, depending on the map Volley hands us. The lookup then returns null and the method falls back to UTF-8, and a GBK body comes out garbled. I want to find the header by comparing each key with equalsIgnoreCase. I could wrap the map in a case-insensitive TreeMap instead, but that copies the map on every reply just to read one entry. A simple loop over entrySet that stops at the first match is cheaper and clearer. Keys that may be null are harmless, because "Content-Type".equalsIgnoreCase(null) is false.

The second weakness is in the value. The grammar allows the parameter to be quoted, as in charset="ISO-8859-1". Today pair[1] is returned with its quotes. new String(response.data, "\"ISO-8859-1\"") then throws UnsupportedEncodingException, and parseNetworkResponse falls back to new String(response.data). That uses the platform default, not the declared ISO-8859-1 and not even UTF-8. Stripping one pair of surrounding double quotes, after trimming, gives the bare name. I also trim pair[0], so "charset =utf-8" is matched, since the name comparison is already lenient about case.

Edge cases: a lone quote character (length 1) must not be stripped into an empty name, so I require a length of at least 2 and quotes at both ends. Values without quotes or surrounding spaces behave as before. When no Content-Type header exists in any capitalisation, or it has no charset parameter, the method still returns CHARSET (UTF-8). The existing rule that parts must split into exactly two pieces around '=' stays.

Examples: with "content-type: text/html; charset=GBK", the present code decodes as UTF-8 and the new code as GBK. With "Content-Type: text/plain; charset=\"ISO-8859-1\"", the present code ends up with the platform default and the new code uses ISO-8859-1. A test should cover a lower-case header name, a quoted charset, a missing header (expect UTF-8), and an unquoted value to confirm it is unchanged.

@@ -84,7 +84,14 @@
      * (不用 Volley 的 HttpHeaderParser: 它依赖 Android 已移除的 Apache HttpClient)
      */
     private static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = null;
+        // 头名不区分大小写 (HTTP/2 以小写传输)
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
         if (contentType != null) {
             // For example, 'text/html; charset=ISO-8859-1' splits into 'text/html' and '
             // charset=ISO-8859-1'; the trimmed second part yields ISO-8859-1.
@@ -92,8 +99,13 @@
                 String[] pair = param.trim().split("=");
                 // The name match ignores case. Parts that do not split into exactly two pieces
                 // around '=' are skipped.
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // 去掉值两侧的引号, 如 charset="utf-8"
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset;
                 }
             }
         }
